When the click log for a system notice cannot be posted, for example because the connection drops, the failure is reported once and the log is lost. The server then never learns that the user opened that notice, unless they happen to tap it again.

Logs that failed this way should be sent again when the user comes back to the system notice screen, for as long as that screen object lives. The first failure should still be reported as it is today. A repeat that fails should not disturb the user, and should stay due for the next return.

uploadLog builds a small request body, posts it on a new thread and takes the result on the main thread. An error goes straight to onServiceGeneralError, which receives only the Throwable. The id sits in the request body and nowhere else, so once the error is delivered nothing in the fragment knows which notice the failed post was about. onResume, the natural moment for a second attempt, only records the travel path "39".

What is missing is a memory of failed ids and a point at which to use it. I keep the ids in a set on the fragment and walk through it at the end of onResume. A set suits this because the id is the only part of the body that differs between notices: the type is always "1", the action always "0", and the uid is read afresh when the body is built. A LinkedHashSet also sends the repeats in the order in which the failures arrived.

The code itself suggests chaining a retry operator onto the postLog call. I decide against it because an immediate retry mostly meets the same broken connection, and a delayed one needs a timing policy that nothing here provides. Returning to the screen is a cheap signal that some time has passed. I also do not write the ids to storage. That would outlive the fragment, but it raises the question of whose logs they are after a change of user, which is a lot of machinery for a click log.

The two kinds of attempt need different error handling. A first failure must still reach onServiceGeneralError with the same Throwable. A repeat is something the user did not ask for, and that handler probably shows something on screen, so a failed repeat only writes a debug line. I therefore move the body of uploadLog into a private method with a flag for the repeat, and leave uploadLog public with its present signature as the first-attempt entry. Both attempts share one failure method, which stores the id before it does anything else, so the id is kept whatever the general handler does.

Take id "17" with a post that fails. Today onServiceGeneralError runs, and the next onResume posts nothing. With the change the same handler runs, the set holds "17", and the next onResume posts type "1", action "0" and id "17" again. If "17" and "23" both failed and only "17" gets through on the repeat, the set ends up holding just "23" and onServiceGeneralError is not called for it a second time.

Each send removes its id from the set before posting, and only a failure puts it back. That covers two cases. A resume that comes while a repeat is still running does not send the same id twice, and a fresh upload of a failed id that succeeds leaves nothing behind to repeat. Because sending alters the set, the loop has to run over a copy, or it would risk a ConcurrentModificationException. No locking is needed: errors arrive on the main thread, onResume runs there, and uploadLog is probably called from a tap.

Some limits remain. Any answer that arrives still goes to onLogPostedSuccess, even if it reports no success; I do not repeat those, since a refused log would probably be refused every time. If the server received a post but the reply was lost, it gets that log twice, so it is worth checking that this does no harm there. A post cancelled through the composite subscription delivers no error and so is not remembered. MessageActivity and OtherFragmentFactory create the fragment without arguments, and that keeps working because the set is initialised in its field.

A test should pin down that a failed upload reports its error once and is posted again with the same id on the next resume, that a successful repeat is not sent a third time, that a failing repeat stays due without calling onServiceGeneralError, and that a resume with no failures posts nothing.

@@ -17,14 +17,21 @@
 import com.lordero.zallania.util.UmengUtil;
 import com.lordero.zallania.util.ViewUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SystemNotificationFragment extends RxBaseListViewLoadingFragment {
+
+	// Ids of notices whose click log ended in an error, in the order of failure. They are sent
+	// again in onResume and are lost with the fragment. Touched on the main thread only.
+	private final Set<String> failedLogIds = new LinkedHashSet<>();
 
 	@Override
 	protected void initValue() {
@@ -57,6 +64,14 @@
 	public void onResume() {
 		super.onResume();
 		TravelPathUtil.addTravelPath("39");
+		resendFailedLogs();
+	}
+
+	private void resendFailedLogs() {
+		// Iterates over a copy, because every send takes its id out of the set.
+		for (String id : new ArrayList<>(failedLogIds)) {
+			sendClickLog(id, true);
+		}
 	}
 
 	@Override
@@ -68,6 +83,12 @@
 	}
 
 	public void uploadLog(String id) {
+		sendClickLog(id, false);
+	}
+
+	private void sendClickLog(String id, boolean isResend) {
+		// This attempt replaces an earlier failed one. Only another failure puts the id back.
+		failedLogIds.remove(id);
 		Map<String, Object> requestBody = new HashMap<>();
 		requestBody.put("uid", ZallaNiaApplication.getInstance().getUid());
 		requestBody.put("type", "1");
@@ -75,11 +96,22 @@
 		requestBody.put("id", id);
 		// Posts the click log on a new thread and delivers the result on the main thread. The
 		// subscription is added to the base class's composite subscription, and errors go to
-		// onServiceGeneralError.
+		// onLogPostedFailure together with the id.
 		getCompositeSubscription().add(getPostService().postLog(requestBody)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onLogPostedSuccess, this::onServiceGeneralError));
+				.subscribe(this::onLogPostedSuccess,
+						error -> onLogPostedFailure(id, isResend, error)));
+	}
+
+	private void onLogPostedFailure(String id, boolean isResend, Throwable error) {
+		failedLogIds.add(id);
+		if (isResend) {
+			// The user did not ask for this attempt, so its failure is not reported on screen.
+			LogUtil.d("SystemNotificationFragment resend failed ::: " + id + " " + error);
+			return;
+		}
+		onServiceGeneralError(error);
 	}
 
 
